The connection end-to-end test spells the same things out over and over. The path of a single connection is rebuilt by hand from the base path and the id in about half a dozen places. The sum query is checked with an identical contains test four times, and the two password updates repeat the full PUT call. When one of those query checks fails, the report only says that a boolean was false, not what the query returned. The test should read as the scenario it describes and report useful failures. It must still check everything it checks today, and the shared sum helper must keep working for other tests.

The test walks one connection through its whole life: creating it, reading it, checking the cluster link, checking the stored file, querying, updating, sharing, duplicating across a restart and deleting. Along the way it builds the path of a single connection inline each time, as `CONNECTIONS + "/" + id`, sometimes with `"/cluster"` or `"/duplicate"` appended, and twice with `copy` instead of `id`. That is the same concatenation written seven times. A slip in one of them, such as a missing slash, would turn into a confusing 404 rather than an obvious mistake.

The query checks repeat too. Four times the test calls `sum` and wraps the result in `assertTrue(... .contains(...))`: three times looking for `[[60]]` and once for `error`. `assertTrue` without a message only says that it expected true and got false. The outputs array that `sum` already has in hand, which is exactly what someone needs to see when the check fails, is thrown away.

The two PUT calls that first break and then mend the password differ only in the password. Both build the same shared BASIC body for user `hive` against the same cluster. The first checks that the server answers with the connection id. The second ignores the answer.

I am going to give these three repetitions a name each. A small private helper next to `CONNECTIONS` returns the path of one connection. Sub-resources stay as a plain `+ "/cluster"` or `+ "/duplicate"` at the call site, because each appears only once and a varargs tail would hide more than it saves. A second helper runs the query through `sum` and asserts that the outputs contain an expected fragment, passing the outputs as the failure message. A third performs the password update and returns the id the server answers with.

I considered changing `sum` itself to assert, but it is also used by the Kerberos connection test as `ConnectionTest.sum(console, admin, connection).contains("[[60]]")`. Its signature and its return value, the outputs array as text, must stay exactly as they are. So the new assertion helper wraps `sum` instead of replacing it. It is package-visible and static like `sum`, so other tests could pick it up later, but nothing else has to change. I also considered one helper per expectation, one for sixty and one for error. A single helper taking the expected fragment covers both with less code, and it keeps the literal `[[60]]` visible at each call, so the scenario still reads as what it checks.

The update helper keeps `connection(...)` as the body builder and always passes `shared` true, since both updates in the scenario share the connection. It takes the cluster id and the password as parameters. Returning the answered id lets both updates be asserted against `id`. The first one already is. For the second, the mending update, this is a small sharpening. Today a server that answered the mend with something else would go unnoticed. Now it is caught, and no existing check is loosened. Since the first PUT answers with the id, the second almost certainly does as well, so this should not make the test fail spuriously.

Some examples with concrete values. With an id of `abc`, the path helper gives `/api/v1/connections/abc`, identical to today's concatenation, and with `+ "/cluster"` it gives `/api/v1/connections/abc/cluster`, identical to today's second form. For the query check, suppose `sum` returns `[[60]]`. Today `contains("[[60]]")` is true and the assertion passes, and under the new helper the same comparison passes. Now suppose it returns an error array because the password was wrong. Today the sixty check would fail with only "expected: <true> but was: <false>". The new helper fails with that array as the message. The `error` expectation after the wrong password behaves the same way, just through the helper with `"error"` as the fragment.

Nothing about requests, tokens or order changes. Each helper issues exactly the call that stood inline before, with the same method, path, token and body, in the same place in the sequence. The restart still happens between the duplicate and bob's query, and the delete and the 404 check still target `copy`. The comments still hold: the update still mends the password after the wrong one, bob's query still shows the copy survived the restart, and the final query still shows the original survives deleting the copy. The stored-file check against `hivepw` and the empty-password check on the GET stay exactly as written.

What the test pins down after this is the same set of facts as before, plus the id answered by the mending update. The query assertions now also report the actual outputs when they fail, which matters most for the cross-restart checks, where a failure could come from persistence or from authentication.

@@ -24,6 +24,11 @@
 
     private static final String CONNECTIONS = "/api/v1/connections";
 
+    /** The path of one connection; sub-resources such as cluster and duplicate hang off it. */
+    private static String at(String id) {
+        return CONNECTIONS + "/" + id;
+    }
+
     @TempDir
     Path data;
 
@@ -45,6 +50,23 @@
                 "ConnectionId", connectionId).json().getAsJsonObject().getAsJsonArray("outputs").toString();
     }
 
+    /**
+     * Runs the sum query and asserts that its outputs contain the expected fragment, such as
+     * [[60]] or error, reporting the actual outputs when they do not.
+     */
+    static void assertQuery(Console console, String token, String connectionId, String expected) throws Exception {
+        String outputs = sum(console, token, connectionId);
+        assertTrue(outputs.contains(expected), outputs);
+    }
+
+    /**
+     * Replaces the connection with a shared BASIC one for user hive with the given password and
+     * returns the id the server answers with.
+     */
+    private static String update(Console console, String token, String id, String clusterId, String password) throws Exception {
+        return console.call("PUT", at(id), token, connection(clusterId, "hive", password, true)).json().getAsString();
+    }
+
     @Test
     void connections() throws Exception {
         try (ClusterStandIn stand = new ClusterStandIn("ck");
@@ -60,29 +82,29 @@
             // bob gets an empty list because the connection is not shared yet.
             assertEquals("[]", console.get(CONNECTIONS, bob).body);
 
-            JsonObject got = console.get(CONNECTIONS + "/" + id, admin).json().getAsJsonObject();
+            JsonObject got = console.get(at(id), admin).json().getAsJsonObject();
             assertEquals("", got.getAsJsonObject("authentication").get("password").getAsString());
-            assertEquals(cluster, console.get(CONNECTIONS + "/" + id + "/cluster", admin).json().getAsJsonObject().get("cluster-id").getAsString());
+            assertEquals(cluster, console.get(at(id) + "/cluster", admin).json().getAsJsonObject().get("cluster-id").getAsString());
             String stored = Files.readString(data.resolve("projects/connections/" + id + ".json"));
             // Both the stored and the returned forms withhold the password: the file lacks hivepw,
             // and the GET above gives an empty string.
             assertFalse(stored.contains("hivepw"), stored);
-            assertTrue(sum(console, admin, id).contains("[[60]]"));
+            assertQuery(console, admin, id, "[[60]]");
 
             // a wrong password fails the query; the update mends it
-            assertEquals(id, console.call("PUT", CONNECTIONS + "/" + id, admin, connection(cluster, "hive", "wrong", true)).json().getAsString());
-            assertTrue(sum(console, admin, id).contains("error"));
-            console.call("PUT", CONNECTIONS + "/" + id, admin, connection(cluster, "hive", "hivepw", true));
+            assertEquals(id, update(console, admin, id, cluster, "wrong"));
+            assertQuery(console, admin, id, "error");
+            assertEquals(id, update(console, admin, id, cluster, "hivepw"));
             assertEquals(1, console.get(CONNECTIONS, bob).json().getAsJsonArray().size());
 
-            String copy = console.call("POST", CONNECTIONS + "/" + id + "/duplicate", admin, null).json().getAsString();
+            String copy = console.call("POST", at(id) + "/duplicate", admin, null).json().getAsString();
             console.restart();
             // The copy made before the restart is persisted and usable by bob.
-            assertTrue(sum(console, bob, copy).contains("[[60]]"));
-            assertEquals(copy, console.call("DELETE", CONNECTIONS + "/" + copy, admin, null).json().getAsString());
-            assertEquals(404, console.get(CONNECTIONS + "/" + copy, admin).status);
+            assertQuery(console, bob, copy, "[[60]]");
+            assertEquals(copy, console.call("DELETE", at(copy), admin, null).json().getAsString());
+            assertEquals(404, console.get(at(copy), admin).status);
             // Deleting the copy leaves the original connection working.
-            assertTrue(sum(console, admin, id).contains("[[60]]"));
+            assertQuery(console, admin, id, "[[60]]");
         }
     }
 }
